The particle field moves every dot a fixed number of pixels on each animation frame, so how fast it drifts depends on the display's refresh rate. On a 120 Hz screen it rises twice as fast as on a 60 Hz screen, and a dropped frame simply slows it down. Screens also have no way to make the backdrop calmer, livelier or completely still. The drift should run at the same real-time pace on any device, and screens should be able to scale that pace or freeze it, with the dots staying drawn while frozen.

Right now the update listener in start() adds p.vx to p.x and p.vy to p.y once per callback. The doc comment on reset states this directly: speeds are pixels per frame. The ValueAnimator, with its 100000 ms duration and infinite repeat, is only there as a per-frame tick, and nothing in the movement uses time. So the on-screen speed is the per-frame speed multiplied by however many callbacks the platform delivers each second.

Take the fastest particle, with vy close to -0.6. On a 60 Hz display it climbs about 36 px per second. On a 120 Hz display the same line runs twice as often, so it climbs about 72 px per second. The backdrop feels more nervous on better hardware, and it stutters in speed whenever frames are skipped. There is also no public knob on the view at all. Its only public surface is the constructor, so a screen that wants a calmer backdrop, or one that holds still, has nothing to call.

I will treat the existing numbers as speeds per 60 Hz reference frame at the default pace. That keeps the ranges in reset, vx in [-0.175, 0.175) and vy in (-0.6, -0.15], meaning what they mean today on an ordinary 60 Hz device. On each tick the listener will then measure how much time has passed since the previous tick. It divides that by the reference frame length, FRAME_MS = 1000/60 ≈ 16.67 ms, multiplies by a drift-speed factor, and scales vx and vy by the resulting step. At 120 Hz the gap is about 8.33 ms, so the step is 0.5 and the fastest dot moves 0.3 px per frame. That is still 36 px per second, the same as at 60 Hz.

For the clock I will use SystemClock.uptimeMillis(), which needs one new import. I considered reading the animator's own play time through the lambda's argument. However, the animator repeats, and I would rather not depend on how the play time behaves across repeat boundaries. A monotonic uptime reading read in the listener is simple and clearly correct. The previous reading lives in a field, lastFrameMs. It starts at -1 and start() sets it back to -1 just before building a new animator. The animator is created in onSizeChanged and again after reattaching, and this reset means a fresh animator never measures a gap that stretches back to before the detach.

A large gap is the main edge case. The first tick of a new animator has no previous frame, so I count it as exactly one reference frame, a step of 1 at default speed. Later gaps are capped at MAX_FRAME_GAP_MS = 100. A stall of 400 ms therefore produces a step of 6 rather than 24, and the fastest dot moves 3.6 px instead of jumping 14.4 px. The recycle test is unaffected, because it compares the new position against -12 and w + 12 after the move, and a bigger step just recycles a dot a little further past the edge. The comment about the 12px margin being wider than the 4.1 radius remains accurate.

Two ticks can land in the same millisecond, which gives a gap of 0 and so a step of 0. The drift speed can also be 0. In either case the listener returns early without moving anything and without calling invalidate. When nothing has moved, a redraw would only repaint identical pixels, and any redraw the system requests for other reasons still runs onDraw over the unchanged positions. This is what makes freezing useful: the dots stay visible exactly where they stopped, and the view no longer invalidates itself every frame.

The public option will be setDriftSpeed(float) with a matching getDriftSpeed(). A value of 1 is the default pace, 0.5 halves it, 2 doubles it, and 0 freezes the field. Negative values are coerced to 0 instead of reversing the drift. A reversed drift would push particles downward, and the reset condition has no bottom check, so they would sink out of view and never come back. NaN and positive infinity are coerced to 0 too. The test !(speed >= 0f && speed < Float.POSITIVE_INFINITY) catches all of these cases in one place. Infinity would otherwise turn every position infinite, and each dot would be reset to h + 10 on every tick. I prefer coercing to throwing here, because the file has no exception handling anywhere and a decorative view should not crash a screen over a bad value.

I also looked at pausing the ValueAnimator when the speed is 0. That would mean tracking whether the view is attached and whether it has been sized, which onAttachedToWindow currently handles with the particles[0] null test. It adds a second lifecycle path for little gain, since a tick that returns immediately costs almost nothing. I will keep a single animator lifecycle and let the early return do the work.

Several comments become inaccurate and need updating. The reset doc currently says "pixels per frame"; it will say pixels per 60 Hz reference frame at drift speed 1. The file header says each frame simply moves each particle. It will say the move is scaled by the elapsed time and the drift speed, and it will mention that screens can slow, speed up or freeze the field. The comment above the animator, that the animated value is never read and only provides a tick, is still true and stays as it is.

Nothing else that callers depend on changes. The constructor signature, the 26 particles, the palette, the radius and alpha ranges, the recycling margin and the detach behaviour all remain the same. A caller that never sets a drift speed gets 1, and on a 60 Hz device that produces the same motion as today, apart from the cap on long stalls.

A test should pin several cases. With a fake clock, a 16.67 ms gap at speed 1 should move a particle by exactly vx and vy. An 8.33 ms gap should move it by half of that. A 400 ms gap should move it by the 100 ms cap, which is six times vx and vy. With speed 0, positions should not change and invalidate should not be called. setDriftSpeed(-1f), setDriftSpeed(Float.NaN) and setDriftSpeed(Float.POSITIVE_INFINITY) should all read back as 0 from getDriftSpeed.

One more example with speed 0.5 at 60 Hz: the step is 0.5, so a dot with vy = -0.3 rises 0.15 px per frame, about 9 px per second, where today it would rise 18 px per second. Setting the speed back to 1 immediately restores the 18 px per second, because the next tick measures only the single frame gap since the previous tick.

@@ -1,9 +1,10 @@
 /*
  * Draws 26 softly coloured dots that drift upward and are recycled when they leave the view, using
  * only a Paint on the Canvas. onSizeChanged creates the particles at random positions and starts
- * one repeating ValueAnimator. On every animation frame, the animator moves each particle and
- * redraws, and onDraw paints the current positions. Detaching cancels the animator and clears it,
- * so reattaching after a size has been seen starts a fresh one.
+ * one repeating ValueAnimator. On every animation frame, the animator moves each particle by the
+ * time elapsed since the previous frame, scaled by the drift speed, and redraws, and onDraw paints
+ * the current positions. Detaching cancels the animator and clears it, so reattaching after a size
+ * has been seen starts a fresh one. setDriftSpeed lets a screen slow, speed up or freeze the drift.
  */
 package com.wellevex.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,8 +40,32 @@
     private ValueAnimator anim;
     private int w, h;
 
+    /** Length of the reference frame that the per-particle speeds are expressed in. */
+    private static final float FRAME_MS = 1000f / 60f;
+    /** Longest gap counted as elapsed time, so a stalled animator does not make the dots jump. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /** Multiplier on the base drift pace; 1 is the default, 0 holds the dots still. */
+    private float driftSpeed = 1f;
+    /** Uptime of the previous animation frame, or -1 before the first frame of an animator. */
+    private long lastFrameMs = -1;
+
     public ParticleFieldView(Context c, AttributeSet a) {
         super(c, a);
+    }
+
+    /**
+     * Sets how fast the particles drift relative to the default pace: 0.5 halves it, 2 doubles it
+     * and 0 freezes the dots in place while they stay drawn. Negative, NaN and infinite values are
+     * treated as 0, since only a finite upward drift recycles the particles.
+     */
+    public void setDriftSpeed(float speed) {
+        if (!(speed >= 0f && speed < Float.POSITIVE_INFINITY)) speed = 0f;
+        driftSpeed = speed;
+    }
+
+    public float getDriftSpeed() {
+        return driftSpeed;
     }
 
     @Override
@@ -61,8 +87,9 @@
 
     /**
      * With spread, a particle starts anywhere inside the view; otherwise it starts 10px below the
-     * bottom edge. Speeds are pixels per frame: vx in [-0.175, 0.175), vy in (-0.6, -0.15], so
-     * always upward. The radius is 1.5–4.1 and the alpha is 0.12–0.47.
+     * bottom edge. Speeds are pixels per 60 Hz reference frame at drift speed 1: vx in
+     * [-0.175, 0.175), vy in (-0.6, -0.15], so always upward. The radius is 1.5–4.1 and the alpha
+     * is 0.12–0.47.
      */
     private void reset(Particle p, boolean spread) {
         // Math.max keeps the range at least 1px wide before the first real size is known.
@@ -78,6 +105,8 @@
         // Guards against stacking a second animator when onSizeChanged and onAttachedToWindow both
         // call start.
         if (anim != null) return;
+        // A fresh animator must not measure its first gap from a frame before a detach.
+        lastFrameMs = -1;
         // The animated value is never read; the long duration with infinite repeat only serves as
         // a per-frame tick.
         anim = ValueAnimator.ofFloat(0f, 1f);
@@ -85,9 +114,19 @@
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(a -> {
+            long now = SystemClock.uptimeMillis();
+            // The first frame of an animator counts as one reference frame; later gaps are capped
+            // so a stall does not throw every dot across the view.
+            float elapsed = lastFrameMs < 0
+                    ? FRAME_MS
+                    : Math.min(now - lastFrameMs, MAX_FRAME_GAP_MS);
+            lastFrameMs = now;
+            float step = elapsed / FRAME_MS * driftSpeed;
+            // Nothing moves when frozen or within the same millisecond, so skip the redraw too.
+            if (step <= 0f) return;
             for (Particle p : particles) {
-                p.x += p.vx;
-                p.y += p.vy;
+                p.x += p.vx * step;
+                p.y += p.vy * step;
                 // The 12px margin is wider than the largest radius (4.1), so a dot is fully
                 // off-screen before it respawns at the bottom.
                 if (p.y < -12 || p.x < -12 || p.x > w + 12) reset(p, false);
